RSSI reads are barely tested. States and frames each have their own filter over what the layer posts on EventBus, but RSSI values do not, so the one RSSI test only checks that a matching string is somewhere in the record. Nothing shows that each read posts exactly one value, or that successive reads keep their order. Nothing shows that RSSI values stay apart from connection states and incoming frames, or that a read on a restored link reports the new value. Please extend the tests so these behaviours are pinned down the same way states and frames already are.

The test class registers a Recorder on the default EventBus and stores everything the BLE layer posts in one synchronized list, in arrival order. Connection states go in as bare Integers, incoming frames as byte arrays, and RSSI values as strings with an "rssi " prefix. Two helpers, states and frames, pull the first two kinds back out of that list. The third kind has no such helper. So the only RSSI test, rssiReadReachesEventBus, falls back to recorder.events.contains("rssi -71").

That check is weak in several ways. It passes if the value is posted twice. It passes if an older value is posted next to the new one. It passes if the layer also posts something unexpected for the read. It cannot say anything about order, because contains ignores position. None of the other tests read RSSI at all, so nothing covers repeated reads or a read after the link has dropped and come back.

The fix is to give RSSI the same treatment as states and frames: a helper that filters RSSI strings out of recorder.events and returns them as integers in arrival order. With that helper, the tests can compare whole lists, as they already do for states. Comparing whole lists pins down both the count and the order.

I implement the helper the way frames is implemented, not the way states is. It iterates recorder.events.toArray(), which the synchronized list locks, so a post from another thread cannot break the iteration. It keeps only String entries that start with "rssi ". It parses the rest with Integer.parseInt after stripping exactly "rssi ".length() characters.

For the value posted in the existing test, "rssi -71" becomes -71. A read that returns 0 gives "rssi 0", which becomes 0. Parsing back to Integer lets the tests write Arrays.asList(-71, -45, 0) instead of lists of prefixed strings. That keeps them readable and in line with the state comparisons.

I considered storing RSSI values as Integers and letting states filter them out some other way. That would change the Recorder's layout, and the Recorder's own comment explains why RSSI is stored as a prefixed string: so an RSSI value never counts as a state. Keeping the prefix and only adding a reader for it leaves states and frames exactly as they are. I extend that comment so it mentions that the helper strips the prefix again. I also update the class header, which currently says that states and frames filter the record apart, to name the third filter.

I leave the existing contains assertion in rssiReadReachesEventBus untouched and add a stricter one after it: rssi() must equal a list holding just -71. Today nothing stops a second value from slipping in. The new line fails if the single read posts anything more or anything else. The old assertion stays so that no check gets loosened.

A new test covers successive reads on one link. It connects, sets the stand-in's RSSI to -71 and reads, then -45 and reads, then 0 and reads. It expects rssi() to be [-71, -45, 0]. I include zero on purpose: it is the edge where a careless filter that skips "empty" readings would lose a value. The existing test asserts right after readRssi without calling settle, so the value probably arrives within the call. I follow that pattern rather than adding settles the existing test does not need.

A second new test checks that the three kinds stay apart. It sets the clock, connects, reads RSSI at -71, sends one readHours frame for "24010203", and settles. It then expects:
- states() to be exactly [CONNECTED], so the read added no state;
- frames() to hold two entries, the time reply from connecting and the readHours reply;
- rssi() to be [-71].

Finally it checks that states, frames and rssi together account for every recorded event, so nothing posted falls between the three filters. The expectation of two frames rests on what commandsAndDataGoOutAsZeroPaddedFramesOnePerReply already shows: connect sends the time read, and each sent frame gets one reply.

I deliberately avoid asserting the relative order of the RSSI string and the readHours reply inside recorder.events. The reply comes back through settle, while the RSSI value probably arrives during readRssi. Tying the test to that interleaving would test scheduling details rather than the separation I care about.

A third new test sits next to the dropped-link test, because it reuses that scenario. It connects, sets -60 and reads, then drops the link from the bracelet's side, settles, connects again, sets -80 and reads. It expects rssi() to be [-60, -80] and states() to be [CONNECTED, DISCONNECTED, CONNECTED]. The states part matches what droppedLinkPostsDisconnectedButTheAppsOwnDisconnectDoesNot already asserts for the same sequence. The RSSI part shows that the second read is served on the new link, and that nothing from the first link is replayed.

With the present code, the first of these scenarios can only be checked as three separate contains calls, which would also pass for [-45, -71, 0, -71]. With the helper, the comparison is exact: only [-71, -45, 0] passes. Likewise, a layer that also posted -60 again after reconnecting would pass today's style of check but fail the new [-60, -80] comparison.

No production code changes and no other test's expectations move. The header comment, the Recorder comment and the new helper are the only changes besides the added and sharpened assertions. All calls the new tests make are calls the file already makes in the same form: setRssi, readRssi, readHours with a list of strings, setClock, connect, disconnect and settle on the stand-in. I therefore need no new imports.

@@ -2,7 +2,7 @@
  * Tests the BLE layer against a BraceletStandIn created for MAC: Bracelet.instance or ViseBle
  * connects, settle lets the exchange finish, and received lists the frames the device was sent. A
  * Recorder registered on the default EventBus in setUp collects, in arrival order, connection
- * states, incoming frames and RSSI strings, which states and frames filter apart. The last two
+ * states, incoming frames and RSSI strings, which states, frames and rssi filter apart. The last two
  * tests build BleConnection, BleGattCallback and a shadowed BluetoothGatt by hand to check the
  * joining of split notifications and the repeat of a refused write.
  */
@@ -79,7 +79,8 @@
 
         @Subscribe
         public void onRssi(Integer rssi) {
-            // A prefixed string, so an RSSI value never counts as a state.
+            // A prefixed string, so an RSSI value never counts as a state; rssi strips the prefix
+            // again.
             events.add("rssi " + rssi);
         }
     }
@@ -114,6 +115,17 @@
             }
         }
         return frames;
+    }
+
+    /** The RSSI values posted, in arrival order, without the "rssi " prefix the Recorder adds. */
+    private List<Integer> rssi() {
+        List<Integer> values = new ArrayList<>();
+        for (Object event : recorder.events.toArray()) {
+            if (event instanceof String && ((String) event).startsWith("rssi ")) {
+                values.add(Integer.parseInt(((String) event).substring("rssi ".length())));
+            }
+        }
+        return values;
     }
 
     /**
@@ -159,11 +171,60 @@
     }
 
     @Test
+    public void rssiIsReadAgainAfterTheLinkDropsAndComesBack() {
+        connect();
+        bracelet.setRssi(-60);
+        Bracelet.instance.readRssi();
+        bracelet.disconnect();
+        bracelet.settle();
+        connect();
+        bracelet.setRssi(-80);
+        Bracelet.instance.readRssi();
+        // One value per read, the second taken on the new link: nothing from the first link is
+        // posted again.
+        assertEquals(Arrays.asList(-60, -80), rssi());
+        // Neither read adds a state of its own.
+        assertEquals(Arrays.asList(ConnectEvent.State.CONNECTED, ConnectEvent.State.DISCONNECTED, ConnectEvent.State.CONNECTED), states());
+    }
+
+    @Test
     public void rssiReadReachesEventBus() {
         connect();
         bracelet.setRssi(-71);
         Bracelet.instance.readRssi();
         assertTrue(recorder.events.contains("rssi -71"));
+        // Exactly one value for the one read.
+        assertEquals(Arrays.asList(-71), rssi());
+    }
+
+    @Test
+    public void rssiReadsArePostedOnePerReadInArrivalOrder() {
+        connect();
+        bracelet.setRssi(-71);
+        Bracelet.instance.readRssi();
+        bracelet.setRssi(-45);
+        Bracelet.instance.readRssi();
+        // Zero is still a reading and is posted like any other.
+        bracelet.setRssi(0);
+        Bracelet.instance.readRssi();
+        assertEquals(Arrays.asList(-71, -45, 0), rssi());
+    }
+
+    @Test
+    public void rssiIsKeptApartFromStatesAndFrames() {
+        bracelet.setClock(LocalDateTime.of(2024, 5, 6, 7, 8, 9));
+        connect();
+        bracelet.setRssi(-71);
+        Bracelet.instance.readRssi();
+        Bracelet.instance.readHours(Arrays.asList("24010203"));
+        bracelet.settle();
+        // The read adds no state.
+        assertEquals(Arrays.asList(ConnectEvent.State.CONNECTED), states());
+        // Two frames: the reply to the time read from connect and the reply to readHours.
+        assertEquals(2, frames().size());
+        assertEquals(Arrays.asList(-71), rssi());
+        // Every recorded event is exactly one of the three kinds.
+        assertEquals(recorder.events.size(), states().size() + frames().size() + rssi().size());
     }
 
     @Test
